Participant sync only ever asks for changes since the stored sync time, so a device whose local participants are lost or wrong cannot fetch them again without clearing its preferences. Callers should be able to request the full list, while the normal sync behaves as before.

Today syncParticipants is the only way to start a download, and its last_sync value always comes from the last_update_cost_participants preference. The "0" fallback applies only when that preference is missing. Once a timestamp is stored, a participant that has not changed on the server since then is never asked for again, even if its local row is gone or damaged. The only way back to "0" is to wipe the preference.

I add a second entry point, syncAllParticipants, and let both methods share one private request method that takes the last_sync value. Clearing the preference before a normal sync would also force a full download, but a failed request would then leave the device without its sync point, and the next ordinary sync would become a full one too. Passing the value in leaves the stored state alone until the response has been handled. I use "0" because the present code already sends it for a device that has never synced, so the server sees nothing new in the request. That it answers "0" with the complete list is probably so, given that first-sync use, but it is worth checking.

With a stored "1500", syncParticipants sends last_sync=1500 now and still does afterwards, while syncAllParticipants sends last_sync=0. With nothing stored, both send "0". EPCTrackerService calls syncParticipants with just a callback, and that signature stays, so the service needs no change until someone wants to offer a full refresh. The header comment has to mention the second method, since it describes only the stored value as the source of last_sync.

A full download is still an upsert, so it repairs or restores rows but does not clear out local rows the server leaves out. A test should pin the last_sync parameter for both methods with a stored timestamp, and check that a failed full request leaves that timestamp as it was.

@@ -1,6 +1,7 @@
 /*
  * Downloads the project participants changed since the last stored sync time and upserts them into
  * the participants table. syncParticipants sends last_sync from shared preferences in a JSON POST.
+ * syncAllParticipants sends "0" instead, to ask for the full list again.
  * On HTTP 200, updateContentProvider writes each participant and moves the stored timestamp
  * forward to the newest update date it saw, so the next call asks only for later changes. The
  * caller receives the status code through IRESTBaseCallback.send.
@@ -49,11 +50,24 @@
      */
     void syncParticipants(final IRESTBaseCallback callback){
         Log.v(TAG, "syncMachinery");
+        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), MODE_PRIVATE);
+
+        requestParticipants(prefs.getString(mContext.getString(R.string.last_update_cost_participants), "0"), callback);
+    }
+
+    /**
+     * Like syncParticipants, but ignores the stored sync time and sends "0" as last_sync. The
+     * stored time is not reset beforehand, so a failed request leaves it as it was.
+     */
+    void syncAllParticipants(final IRESTBaseCallback callback){
+        Log.v(TAG, "syncAllParticipants");
+        requestParticipants("0", callback);
+    }
+
+    private void requestParticipants(String lastSync, final IRESTBaseCallback callback){
         List<NameValuePair> params = new ArrayList<>();
 
-        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), MODE_PRIVATE);
-
-        params.add(new BasicNameValuePair("last_sync", prefs.getString(mContext.getString(R.string.last_update_cost_participants), "0")));
+        params.add(new BasicNameValuePair("last_sync", lastSync));
         Log.d(TAG, "params = " + params.toString());
 
         Map<String, List<String>> headers = new HashMap<>();
